When the subscription list cannot be loaded, the screen ends up blank. A failed request, a return code other than 1 and an account with no subscriptions all look the same, so a user with subscriptions can take a network problem for an empty account, with nothing on the page offering another try.

Once loading ends with nothing to list, the page should say which case it is: no subscriptions, or loading failed. After a failure, tapping the message should load again. While a request is running, neither claim should appear. A successful load should list accounts as it does today.

The screen has one request behind it and three ways for that request to end without rows. In `onError` the exception goes to `printStackTrace` and the progress dialog closes. In the `default` branch of the switch a line goes to the log. In `case 1` a null or empty `parserList` skips the only statements that touch the list. None of these paths tells the user anything, so they all finish on the same blank area.

The cause is that the outcome is known inside the callback and then dropped. The condition `parserList != null && parserList.size() > 0` goes one step further and folds two different answers into one: a result that could not be obtained, and a result that says there are no subscriptions. For the user those call for opposite reactions, trying again or accepting the answer, so the new code has to keep them apart.

Take a dropped connection as a first example. Today `onError` runs, the stack trace is printed, the dialog closes and `dataList` still has size 0, so the user looks at nothing. With the new lines the same call also runs `showLoadFailed`, and the centre of the page reads 加载失败，点击重试. Tapping it blanks the text and calls `getDataFromServer` again, which puts the progress dialog back up and sends the request once more.

As a second example, take return code 1 with an empty `dataList` array, assuming the parser gives back a list of size 0. Today the `size() > 0` test is false and the branch does nothing. Under the new lines `isEmpty()` is true and the page reads 暂无订阅. That text is not tappable, because the server has answered and there is no failure to recover from. With two entries in the array, the last branch runs the same `addAll` and `notifyDataSetChanged` as now.

A toast would be the smallest fix, but it fades and leaves the same blank page behind, and it gives no place to tap for a retry. `ListView` already supports what is needed: a view registered through `setEmptyView` is shown while the adapter has no rows and hidden once it has some. That ties visibility to the adapter, so I don't need to toggle anything by hand in each branch. Only the wording and whether it can be tapped are left to the callback.

I build the hint in code and attach it with `addContentView`, so the work stays in this class and needs no new layout resource. The alternative of adding it to the list's own parent depends on what kind of container that is: in one kind the hint would sit below the list, in another it could lie over the head bar. The activity's content frame is a `FrameLayout`, so wrap-content size with centre gravity places it predictably and leaves the back button free. I give it a mid grey explicitly, since the default text colour comes from the theme and might not stand out against the page background.

The first moments need care. An empty view appears as soon as it is registered with an empty adapter, which is before any answer has arrived. If it started with the no-subscriptions text, every opening of the screen would flash a false statement. So `initEmptyView` starts it blank and disabled, and it gets words only when a request has ended. The retry tap returns it to that same state before sending, which also means a second tap cannot start a parallel request while the first is pending.

That matters because `case 1` appends to `dataList` and does not replace its contents. Two overlapping retries that both succeed would list every account twice. Disabling the hint at the first tap closes that route, and once rows arrive the hint is hidden altogether, so a retry can only start from an empty list. I therefore leave the append as it is; replacing the contents on reload would be a separate decision about refreshing, which this problem does not require.

The null result is the one judgement call. I treat it as a failure, because null says nothing about how many subscriptions exist, and offering another try is safer than stating there are none. It still has to be checked what `parserList` returns for an empty array. If it gives null there, an account without subscriptions would see the failure text, and the two branches would need to be drawn differently.

Both callback methods probably run on the main thread: `onSuccess` already calls `notifyDataSetChanged` and closes a dialog from there, so setting text at the same points adds no new assumption. The order inside the callback is harmless too. The hint is set before the dialog closes, so it is already in place when the page becomes readable. If a later load fails while rows are present, the hint gets its text but stays hidden, and the rows stay on screen.

The chat list fragment opens this activity with a plain intent and an existing test launches it directly; neither passes anything that changes here, and no extra is needed. What anyone inspecting the screen would notice is that the `ListView` itself is hidden while it has no rows, since that is how the empty view mechanism works. The class comment should mention the hint, and the comment saying that other return codes are only logged has to be corrected, because they now reach the user as well.

A test should pin down each ending separately. An error and a return code such as 0 should both give the failure text with the hint enabled; code 1 with an empty array should give the no-subscriptions text with it disabled; code 1 with entries should show the list and hide the hint. Two more cases are worth having: the hint is blank before the first answer, and a failure followed by a tap and a successful answer lists each account exactly once.

@@ -3,6 +3,8 @@
  * server, parsed entries are appended to dataList, and the adapter renders each one with a rounded
  * avatar. Tapping a row opens PublicNumberNewsActivity with that entry's uid as a string extra.
  * dataList is shared by the adapter, the click handler and the network callback.
+ * While the list has no rows, a centred hint takes its place. It tells an account without
+ * subscriptions from a failed load, and after a failure a tap on it sends the request again.
  */
 package cn.solrafen.application.activity;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
     @ViewInject(R.id.lv_adl)
     private ListView listView;
 
+    // Stands in for the list while it has no rows and says why there are none.
+    private TextView txtEmpty;
+
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_dingyue_msg_list);
@@ -64,6 +71,7 @@
     protected void initView() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +91,49 @@
         getDataFromServer();
     }
 
+    /**
+     * Creates the hint and registers it as the list's empty view, so the list itself shows and
+     * hides it. It starts out blank, because nothing is known before the first request has ended.
+     */
+    private void initEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(16);
+        txtEmpty.setTextColor(0xFF888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank and disabled again until the new request has ended, so a second tap
+                // cannot start a parallel one.
+                showEmptyHint("", false);
+                getDataFromServer();
+            }
+        });
+        showEmptyHint("", false);
+
+        // Wrapped and centred in the content frame, it leaves the head bar free.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtEmpty, params);
+        listView.setEmptyView(txtEmpty);
+    }
+
+    /**
+     * Sets the text of the hint. A disabled hint does not react to taps.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        txtEmpty.setText(hint);
+        txtEmpty.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
     private void getDataFromServer() {
         CustomDialog.showProgressDialog(mContext);
 
@@ -97,19 +148,25 @@
                 Log.e(TAG, "jsonStr >>> " + jsonStr);
                 int returnCode = getReturnCode(jsonStr);
                 // Only the outer return code is checked here: 1 parses the "dataList" array, and
-                // any other value is only logged.
+                // any other value is logged and shown as a failed load.
                 switch (returnCode) {
                     case 1:
                         List<PublicNumber> parserList = parserList(jsonStr, PublicNumber.class, "dataList");
-                        // A null or empty result leaves the list untouched; otherwise the entries
-                        // are appended to what is already shown.
-                        if (parserList != null && parserList.size() > 0) {
+                        // A null result says nothing about the subscriptions, so it counts as a
+                        // failure; an empty one means there are none. Otherwise the entries are
+                        // appended to what is already shown.
+                        if (parserList == null) {
+                            showLoadFailed();
+                        } else if (parserList.isEmpty()) {
+                            showEmptyHint("暂无订阅", false);
+                        } else {
                             dataList.addAll(parserList);
                             adapter.notifyDataSetChanged();
                         }
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
+                        showLoadFailed();
                         break;
                 }
                 // Placed after the switch, the dialog closes whichever branch ran.
@@ -119,6 +176,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
                 CustomDialog.closeProgressDialog();
             }
         });
